The ad hoc threshold service works on one thing at a time. Fetching alert items, fetching analysis results by ID, assigning a status and deleting an alert group each take a single ID or object, and finding the groups that match a subscription means testing every group by hand. Anyone acting on a selection must write that loop again. The service should handle several groups, alerts or analyses in one call, keep the caller's order, tie looked-up data to the ID asked for, and stop at the first failure without undoing earlier work. Existing single-item calls and implementations must keep working unchanged.

The operations I care about here are all singular. `fetchThresholdAlertItems` takes one alert group ID, `fetchThresholdAnalysisResults` takes one analysis ID, `assignStatus` takes one `ThresholdAlertDTO`, `deleteAlertGroup` takes one `ThresholdAlertGroupDTO`, and `isSubscribedThresholdAlertGroupData` answers yes or no for one group. Threshold alerts come in groups, though, and the natural unit of work is often a selection: acknowledge these five alerts, remove these three groups, show the items under each of these headings. Today the contract leaves that entirely to whoever calls it.

The cost is less the loop itself than the decisions hidden in it. Each caller has to decide whether results keep their order, how a result is matched to the ID it came from, what happens when an ID turns up twice, and what state things are in when the third of five calls throws. If those answers live in separate callers they will drift apart. I want them stated once, next to the single-item operations they build on.

The main constraint is that this is an interface with an existing implementation, `EIAdhocThresholdServiceCoreImpl`. Another abstract method would stop that class from compiling. So I write the new operations as default methods, each expressed purely through the methods already declared. The implementation needs no change, and it can still override any of them later if a set-based query proves worthwhile. This does need a Java 8 or later source level, which still has to be checked against the build.

A separate helper class holding the loops would also avoid touching the implementation, but callers would need to know about a second type, and an implementation could no longer replace a loop with something better. Widening the existing signatures to collections is worse, because the client service passes a single analysis ID, a single alert and a single group, and those calls have to go on compiling. I also prefer distinct names to collection overloads, since `fetchThresholdAnalysisResults` is already overloaded between an alert DTO and an ID string, and a third form would make it harder to read.

For the two lookups I return a map keyed by the requested ID rather than a bare list. A list of item lists would force the caller to line up positions again, which is the bookkeeping I am trying to remove. A `LinkedHashMap` keeps the keys in the order the IDs are given, so a screen that lists groups in a certain order can simply iterate over the result. Whatever the single lookup returns for an ID becomes the value for that ID, with no reinterpretation on my side.

Repeated IDs deserve a decision. Passing the IDs through a `LinkedHashSet` first means each is looked up once while the first occurrence fixes its position. Take the IDs G1, G2, G1. With the present contract a caller looping over them makes three calls to `fetchThresholdAlertItems` and has to merge the answers. With `fetchThresholdAlertItemsByGroup` two lookups happen, and the map holds G1 and then G2, each with its own items. An empty collection gives an empty map and no lookups at all.

For assignment I return a list and not a map, because I do not want to assume that `ThresholdAlertDTO` has a usable equality or a particular getter. `assignStatus` itself returns a `ThresholdAlertDTO`, so the returned object may well differ from the one passed in; I collect those returned objects rather than the inputs. The order matches the input, so position is enough to pair them. The same users and the same status code apply to every alert in the call, which is what a bulk assignment means.

Deletion is the simplest loop but has the most serious failure case. Suppose groups A, B and C are passed and deleting B throws a `WarrantyException`. A is gone, B failed, and C is never attempted. That is what a plain caller-side loop around `deleteAlertGroup` gives today, and I keep it. Carrying on past failures would need some way to report several errors, and swallowing them would be worse. I do not drop duplicate groups here, for the same reason as above: I make no assumption about how the group DTO compares.

I state that behaviour in the interface comment so it covers every multi-item operation, including status assignment, where alerts handled before the failure keep their new status. If the implementation runs under a transactional proxy, each step probably takes part in whatever transaction surrounds the outer call, so a caller wanting all or nothing can probably get it there. How transactions are configured still has to be checked, and the contract should not promise a rollback it does not perform itself.

The subscription case is slightly different, because the input is a where clause and not a selection. The new method reads all groups through the no-argument `fetchThresholdAlertGroupData`, asks `isSubscribedThresholdAlertGroupData` about each with the same criteria, and keeps those that answer true. If there are groups A, B and C and only A and C have matching alerts, the caller gets A and C in fetch order, where today it gets three separate booleans from three calls. The clause is passed on exactly as received. This is one check per group, so it is the likeliest candidate for an overriding query if the number of groups grows.

Nothing changes for existing callers: every present signature stays as it is, and the new methods only call them. I leave `deleteEIThresholdMetadata` as a single-analysis operation, since the client service calls it with the ID of the one analysis it has in hand and it is not part of acting on a selection of alerts or groups.

Tests can use a small stub of the interface that records its calls. They should pin down that map keys follow input order and that a repeated ID is looked up only once, that assignment returns the objects `assignStatus` gives back in input order, and that only groups answering true survive the subscription filter. The most important one makes the second of three deletions throw, then checks that the exception reaches the caller, the first group was deleted and the third was never touched. Empty input should produce empty results and no calls for the ID- and alert-based operations.

@@ -7,11 +7,17 @@
 import com.ralnoro.mfg.solutions.swa.core.ei.enterpriseanalytic.dto.EIAnalysisResult;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Core service for ad hoc threshold alert groups, their alert items, user assignment and analysis
- * results.
+ * results. Operations that take several groups, alerts or analyses work through them in order and
+ * stop at the first failure; what was done before the failure is not undone.
  */
 public interface EIAdhocThresholdServiceCore extends AnalysisServiceCore
 {
@@ -34,6 +40,21 @@
     List<ThresholdAlertDTO> fetchThresholdAlertItems(String alertgroupId) throws WarrantyException;
 
     /**
+     * Alert items of several alert groups, keyed by alert group ID in the order the IDs are given.
+     * An ID given more than once is looked up once.
+     */
+    default Map<String, List<ThresholdAlertDTO>> fetchThresholdAlertItemsByGroup(Collection<String> alertGroupIds)
+            throws WarrantyException
+    {
+        Map<String, List<ThresholdAlertDTO>> itemsByGroup = new LinkedHashMap<>();
+        for (String alertGroupId : new LinkedHashSet<>(alertGroupIds))
+        {
+            itemsByGroup.put(alertGroupId, fetchThresholdAlertItems(alertGroupId));
+        }
+        return itemsByGroup;
+    }
+
+    /**
      * This overload takes the alert DTO; the other overload takes an analysis ID string instead.
      */
     EIAnalysisResult fetchThresholdAnalysisResults(ThresholdAlertDTO alertDTO) throws WarrantyException;
@@ -50,6 +71,22 @@
             throws WarrantyException;
 
     /**
+     * Assigns the same users and status to several alerts.
+     * 
+     * @return the alerts as returned by the single assignment, in the order given
+     */
+    default List<ThresholdAlertDTO> assignStatusToAlerts(List<ThresholdAlertDTO> alertDTOs,
+            List<IdentityDTO> assignedUsers, String assignStatusCode) throws WarrantyException
+    {
+        List<ThresholdAlertDTO> assignedAlerts = new ArrayList<>();
+        for (ThresholdAlertDTO alertDTO : alertDTOs)
+        {
+            assignedAlerts.add(assignStatus(alertDTO, assignedUsers, assignStatusCode));
+        }
+        return assignedAlerts;
+    }
+
+    /**
      * method to fetch analysis results for ThresholdAlertDTO
      * 
      * @param analysisId
@@ -58,12 +95,38 @@
     EIAnalysisResult fetchThresholdAnalysisResults(String analysisId) throws WarrantyException;
 
     /**
+     * Analysis results of several analyses, keyed by analysis ID in the order the IDs are given.
+     * An ID given more than once is looked up once.
+     */
+    default Map<String, EIAnalysisResult> fetchThresholdAnalysisResultsById(Collection<String> analysisIds)
+            throws WarrantyException
+    {
+        Map<String, EIAnalysisResult> resultsById = new LinkedHashMap<>();
+        for (String analysisId : new LinkedHashSet<>(analysisIds))
+        {
+            resultsById.put(analysisId, fetchThresholdAnalysisResults(analysisId));
+        }
+        return resultsById;
+    }
+
+    /**
      * This method deletes alert groups and related items
      * 
      * @param alertGroup
      * @throws WarrantyException
      */
     void deleteAlertGroup(ThresholdAlertGroupDTO alertGroup) throws WarrantyException;
+
+    /**
+     * Deletes several alert groups and their related items, one group after the other.
+     */
+    default void deleteAlertGroups(Collection<ThresholdAlertGroupDTO> alertGroups) throws WarrantyException
+    {
+        for (ThresholdAlertGroupDTO alertGroup : alertGroups)
+        {
+            deleteAlertGroup(alertGroup);
+        }
+    }
 
     /**
      * fetch a list of IdentityDTO
@@ -77,6 +140,23 @@
      * Tells whether the alert group has alerts matching the given subscription where clause.
      */
     boolean isSubscribedThresholdAlertGroupData(ThresholdAlertGroupDTO alertGroup, String subscriptionWhereClauseCriteria) throws WarrantyException;
+
+    /**
+     * All alert groups that have alerts matching the given subscription where clause, in fetch order.
+     */
+    default List<ThresholdAlertGroupDTO> fetchSubscribedThresholdAlertGroupData(String subscriptionWhereClauseCriteria)
+            throws WarrantyException
+    {
+        List<ThresholdAlertGroupDTO> subscribedGroups = new ArrayList<>();
+        for (ThresholdAlertGroupDTO alertGroup : fetchThresholdAlertGroupData())
+        {
+            if (isSubscribedThresholdAlertGroupData(alertGroup, subscriptionWhereClauseCriteria))
+            {
+                subscribedGroups.add(alertGroup);
+            }
+        }
+        return subscribedGroups;
+    }
 
     /**
      * method to delete the threshold metadata (bars below and bars above) of an analysis
